A view helper can only send its view to an absolute horizontal position. Code that holds just the helper can neither ask where the view is now nor nudge it by some pixels. Support both on every API level, leaving existing helper variants working unchanged.

The helper wraps a view in a protected field and offers setScrollX, which takes an absolute position in pixels. Nothing on the helper's public side reports the current position. Code that wants to move the view a little, say while following a drag, has to keep its own reference to the view or track the offset separately, which undercuts the point of having one interface over the API differences.

I want two small operations on ViewHelper itself: reading the horizontal position and scrolling by an offset. Making them abstract like setScrollX would match the neighbouring style, but every existing subclass would then stop compiling until it implemented them. Concrete methods avoid that. Reading delegates to view.getScrollX(), which is an old View method and needs no version check. The relative scroll adds the offset to that reading and passes the sum to setScrollX, so each variant keeps its own way of applying a position. Calling view.scrollBy directly would be shorter, but it would bypass whatever a variant does in setScrollX.

Take a view at 120 where the caller wants to go back 50 pixels. Today the only call available is setScrollX(-50), which asks for position -50 rather than a step back. With the relative call, an offset of -50 reads 120 and asks for 70, and an offset of 30 from the same start asks for 150. An offset of 0 asks for the current position again. I add no clamping: from 20, an offset of -50 asks for -30, just as an explicit setScrollX(-30) would, and any limit remains the concern of the view or the variant.

A test should use a small subclass that records the value given to setScrollX, and pin positive, negative and zero offsets from a non-zero start, plus the reported position. Two relative calls in a row add up only if setScrollX takes effect immediately; that is probably so for every variant, but it is worth checking in the ones for newer API levels.

@@ -17,10 +17,27 @@
         }
 
         /**
+         * Returns the current horizontal scroll position of the view.
+         * @return horizontal scroll position in pixels
+         */
+        public int getScrollX() {
+            return view.getScrollX();
+        }
+
+        /**
          * Scrolls the view horizontally to the given position.
          * @param value horizontal scroll position in pixels
          */
         public abstract void setScrollX(int value);
+
+        /**
+         * Scrolls the view horizontally by the given offset, starting from its current position.
+         * The resulting position is applied through {@link #setScrollX(int)} and is not clamped here.
+         * @param delta offset in pixels, negative to move towards smaller scroll positions
+         */
+        public void scrollXBy(int delta) {
+            setScrollX(getScrollX() + delta);
+        }
 
         /**
          * Post a runnable to view post queue
